A custom field carries a required flag and a validation regex next to the user's value, but the class only stores them and passes them along. Nothing says whether the value meets the field's own rules, so a form or a basket call has to work that out itself or let the server turn the value down. The field should be able to report whether its value is acceptable, and should tell a missing answer apart from a badly formed one, because the user needs different messages. Building, sending and converting fields must behave as today.

The class holds everything needed to judge an answer: `required`, `validationRegex` and `value` sit side by side as public fields. Yet none of them is ever weighed against another. The regex is a plain string that arrives with the field and leaves with it again, and the required flag is treated the same way. The class comment describes a field together with the value the user gave, but a caller holding one cannot ask whether that value is any good.

The basket API turns a `CustomField` into JSON through `toJson()`, and the basket service builds one from the fields the user has filled in. An empty required field or a mistyped answer can therefore travel all the way to the server before anybody objects. Each screen that wants to catch this earlier has to write its own rule about blank text and its own regex handling, and those copies would probably drift apart. The rule belongs with the data it reads.

A plain boolean would be the smallest answer, but it loses the distinction that matters to the user: "please fill this in" and "this does not look right" are different messages. So I add a nested enum, `ValueCheck`, with `OK`, `MISSING` and `MALFORMED`, and a public `checkValue()` that returns one of them. I prefer that to throwing, since an unfinished form is an ordinary state and not a failure. I also leave the message texts to the caller, because the class knows nothing about language or screen.

Blank answers come first. Null, an empty string and whitespace alone all count as unanswered: a required field then gives `MISSING` and an optional one gives `OK`. The regex is not consulted in that case. Otherwise an optional field with a strict pattern could never be left empty, which would make it required in all but name. For an actual answer the regex sees the value exactly as it stands, untrimmed, because that is also the string that gets sent.

The choice between `matches()` and `find()` needs care. The pattern comes from the server, and nothing here says whether it is meant to cover the whole value. With `matches()` I would impose that on patterns written without anchors and might refuse answers the server takes. With `find()`, a pattern that carries `^` and `$` is still strict, and one without them is read leniently. A local check that is slightly too kind costs one round trip; one that is too harsh blocks an order entirely, so `find()` is the safer side.

The same thinking settles a pattern that Java cannot compile. Regex dialects differ, and the user can do nothing about a pattern they never see. `PatternSyntaxException` is therefore caught and the answer passes, leaving the verdict to the server. A null pattern passes as well, and an empty one finds a match in any value, so it needs no branch of its own.

Take a required field with the pattern `^\d{5}$`. Today the values "1234" and "12345" are simply held, and nothing in the class separates them. With the new method, "1234" gives `MALFORMED`, "12345" gives `OK`, and a value of two spaces gives `MISSING`. If the same field is optional, the two spaces give `OK`, while "1234" remains `MALFORMED`. With the unanchored pattern `\d{5}`, the value "box 12345" gives `OK`, where a whole-string match would have refused it.

I keep the check out of the constructors and out of `toJson()`. Fields that come back from the server may well be unanswered, and the sending path should not start refusing what it accepts today, so asking is left to the caller. The comment on `toJson()` will say so plainly, to keep anyone from assuming the check has already run. Because the fields are public and can be reassigned, the result is worked out afresh on each call and not remembered. Scope stays out of it too: whether a field applies to the current order type depends on the order, so the class comment tells the caller to decide that first.

Tests should pin each of the three results, including null, empty and whitespace values for both required and optional fields. They should also hold an anchored and an unanchored pattern, a null pattern, and a broken one such as `[`, which must yield `OK` for an answered field and not an exception. One more case should change `value` between two calls and expect the second result to follow it. Finally, `toJson()` on a field that is `MISSING` or `MALFORMED` should still return its JSON without complaint.

@@ -5,15 +5,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * A custom field of a basket or order (curbside car, delivery notes...) with the value the user
  * gave. Its scope is Olo's "qualificationcriteria", the order type the field applies to.
+ *
+ * checkValue() tells whether the value meets the field's own rules. It does not look at the scope:
+ * the caller decides first whether the field applies to the order at all.
  */
 public class CustomField {
+    /**
+     * What checkValue() finds out about the value.
+     */
+    public enum ValueCheck {
+        /** The value fits, or the field is optional and has no answer. */
+        OK,
+        /** The field is required and has no answer. */
+        MISSING,
+        /** There is an answer, but it does not fit the validation regex. */
+        MALFORMED
+    }
+
     public long id;
     public boolean required;
     public String label;
     public String scope;
+    /** Pattern that an answer has to fit, as the server gave it; null when there is none. */
     public String validationRegex;
     public String value;
 
@@ -50,6 +69,7 @@
 
     /**
      * Sends the whole field, so the basket returns it complete; null values are left out.
+     * The value is not checked here, callers that care ask checkValue() first.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -60,6 +80,36 @@
         json.put("validationregex", this.validationRegex);
         json.put("value", this.value);
         return json;
+    }
+
+    /**
+     * Checks the current value against "required" and the validation regex. The regex is only
+     * applied to an actual answer, so an optional field can always be left blank.
+     */
+    public ValueCheck checkValue() {
+        if (!hasAnswer()) {
+            return this.required ? ValueCheck.MISSING : ValueCheck.OK;
+        }
+        return fitsValidationRegex() ? ValueCheck.OK : ValueCheck.MALFORMED;
+    }
+
+    private boolean hasAnswer() {
+        return this.value != null && !this.value.trim().isEmpty();
+    }
+
+    /**
+     * Looks for the pattern anywhere in the value: a pattern meant for the whole value brings its
+     * own anchors. A pattern that Java cannot compile rejects nothing, the server has the last word.
+     */
+    private boolean fitsValidationRegex() {
+        if (this.validationRegex == null) {
+            return true;
+        }
+        try {
+            return Pattern.compile(this.validationRegex).matcher(this.value).find();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
     }
 
     public BasketCustomField toBasketCustomField() {
